The fleet pages of the orders tab are tested far less than the driver's own pages. Paging on the fleet waiting list is only checked by row count, so a fleet page two built from a shifted offset, with a repeated or skipped row, would still pass. Filtering is only tried on the driver's page, and the tab titles are only compared once, at load. The fleet seeding also sets carTeamUid outside the server lock. Paging, refresh, filtering and the title counts should be pinned on the fleet side as firmly as on the driver's side.

The driver's waiting list already has a thorough test. It seeds eleven orders, loads page one, adds one more order after the load and then pages. It expects exactly the two older rows on page two, in a known order. That pins cursor paging: the next page follows on from the last row shown, not from an offset that shifts when a new order arrives. The fleet side has nothing like that. fleetListReloadsFromPageOneWhenAnOrderChanges only waits for ids(list).size() to go 10, 11, 10, and no order is added between page one and page two. Cursor paging and offset paging therefore give the same counts there.

Take the fleet waiting list with ten added orders plus the one seeded row that the existing comment implies. Page one shows 10 rows and page two shows 1. Now suppose one more fleet order arrives after page one. With offset paging, page two asked from offset 10 returns the row that used to be tenth. That row is already on screen, so it shows twice, and the seeded row still follows it, making the count 12. A size check sees only the extra row, not which row repeats. I want a fleet test that records the ten ids of page one and adds a newest order before paging. After paging it should require that the first ten ids are unchanged, that the eleventh is not one of the added ids, and that newest is absent. After a swipe refresh newest should come first, and paging again should reach 12 rows with no id twice. I check that last point by putting the ids into a HashSet and comparing its size to 12, which needs a java.util.HashSet import.

Seeding fleet orders is awkward today. The reload test calls addOrder, which holds the server lock, and then sets carTeamUid with a separate find(...).put(...) after the lock is released. The class comment says tests seed orders while holding the lock, and count says it takes the same lock as addOrder "so a count never sees an order half added". A fleet order without its carTeamUid is exactly such a half-added order. Three new tests will seed fleet orders, so I give the file one helper that adds the order and sets carTeamUid inside a single synchronized (server) block. The lock is reentrant, so the helper can call addOrder inside its own block. The reload test then uses the helper instead of the bare put.

The tab-title test needs an order in a state other than 0. addOrder hard-codes state 0 and statecn "待承运". I keep the two-argument addOrder exactly as callers use it today and make it delegate to a four-argument form that takes the state and its label. Existing calls keep producing the same records.

The tab-title test compares the titles with count(...) at load time only. Nothing checks that the titles follow the server once orders change, and that is the point of showing a count in a title. The new test works with driver 1001 and fleet 1001. It records n = count("driverId", 1001, 1) and m = count("carTeamUid", 1001, 13) and waits for "运输中 (n)" on the driver's page and "待收款 (m)" on the fleet page. It then adds a state-1 order for driver 1001, and a fleet order whose state is set to 13 inside the same lock. It asserts that the counts are now n + 1 and m + 1 and posts the same OrderFlushMainEvent the reload test uses. Then it waits for the titles "运输中 (n+1)" and "待收款 (m+1)". That this event also refreshes the counts on both pages is probably how the pages are wired. The existing test only shows that it reloads the fleet list, so this is an expectation the test sets rather than one I have confirmed. The two titles that should not change are checked against their server counts as well. The added driver order has no carTeamUid and the fleet order belongs to driver 4003, so neither leaks into the other owner's counts.

Filtering is only exercised from page 0. The first test shows that service_tyre_tv switches the pager and that the next filter intent carries current_item 1, but no test checks what that filter then does. The risk I want to cover is a filter from the fleet page that filters the wrong list, or both lists. I move the four lines that open OrderSiftActivity from right_share, type a plate and press bt1 into a helper. The driver's test calls it with "豫B" and behaves exactly as before. The new fleet test switches the pager first and then calls the same helper.

The fleet filter test seeds five fleet orders, three with plates beginning "豫Q" and two with "豫A55667". Before filtering it waits for six fleet rows, the five added plus the seeded one, and for the driver's waiting list to be exactly [4101]. The driver's test shows that 4101 is driver 1001's only seeded waiting order: its expected list starts as [4101] and ends at 12 rows after 11 additions. After the filter the fleet list must equal the three "豫Q" ids, newest first. The driver's list must still be [4101], because that page was not the current one when the filter was set. The first filtered fleet row then opens the detail with its id and isFromMotorcade set, which ties the filtered row to the order the driver would act on. I chose "豫Q" because the driver's test already uses "豫B" and the seeded fleet rows use "豫A". I assume the seeded fleet waiting row's plate does not start with "豫Q". That still has to hold in the seed data, though nothing in this file suggests otherwise.

The reload test also gets sharper. Today it only waits for the count to return to 10 after the event. Page one plus a stale second page trimmed to ten would pass too. I keep a copy of the ten ids from the first load. After the event, once the list is back to ten rows, I assert that those exact ids are back in the same order. No order changes between the two loads, so the first page must be identical. That is a stricter check, not a looser one.

The alternative would be to put fleet variants into the existing driver tests as parameters. The tests differ in fragment class, owner field, seeded rows and expected extras such as isFromMotorcade. Parameterising them would bury the intent of each check, and the file's style is one scenario per named test, so I add separate tests.

Several edge cases matter. The lambdas capture the recorded counts and id lists, which are effectively final locals, as the existing tests already do with expected. Comparing ids(list).get(0) == newest unboxes the Integer just as the driver's refresh check does. The eleventh fleet row after paging is the seeded one, whose id I do not hard-code. I only require that it is not among the ids I added, which holds whatever its number is. In the refresh check, 12 rows come from 10 added, 1 newest and 1 seeded. Requiring 12 distinct ids catches a duplicate that a pure size check would miss.

The helper for the filter is an instance method. It calls open and next the same way the tests do, and I do not want to rely on those being static. It declares throws Exception like the tests around it. EditText stays in use inside the helper.

The class comment at the top lists what the tests exercise. I extend it to say that paging, refresh and filtering run on both the driver's and the fleet's pages, and that titles are checked again after orders change. I also mention that fleet orders get their carTeamUid under the same lock, so the comment's claim about seeding under the lock stays true.

Nothing a caller relies on changes. addOrder(int, String) keeps its signature and output, and count, tabTitle and scrollToEnd are untouched. The driver's filter test makes the same clicks in the same order through the helper. Every existing assertion stays as it is, and the reload test gains one.

@@ -1,10 +1,13 @@
 /*
  * Exercises the order lists of the orders tab: the driver's own pages under OrderFragment and the
  * fleet pages under MotorcadeOrderFragment. Tests seed or count orders directly in server.data()
- * while holding the server lock. They open the tab with orders(phone), wait until the list
- * adapters match the server, and then trigger paging, refresh, filtering, the QR code, accepting
- * and replies to stop requests. Paging depends on scrollToEnd, which fakes an idle scroll at the
- * last row. Results are checked both on screen and in the stored order records.
+ * while holding the server lock; fleet orders also get their carTeamUid under that same lock. They
+ * open the tab with orders(phone), wait until the list adapters match the server, and then trigger
+ * paging, refresh, filtering, the QR code, accepting and replies to stop requests. Paging by the
+ * cursor, refresh and filtering are exercised on both the driver's and the fleet's pages, and the
+ * tab titles are checked again after the orders change. Paging depends on scrollToEnd, which fakes
+ * an idle scroll at the last row. Results are checked both on screen and in the stored order
+ * records.
  */
 package com.melriza.wuliu.ui.fragment.order;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +98,27 @@
     }
 
     private static int addOrder(int driverId, String carno) {
+        return addOrder(driverId, carno, 0, "待承运");
+    }
+
+    private static int addOrder(int driverId, String carno, int state, String statecn) {
         synchronized (server) {
             // nextId gives each added order a new id; the lists show the newest order first.
             int id = server.data().nextId();
-            server.data().list("orders").add(Data.obj("id", id, "tranno", "YD" + id, "state", 0, "statecn", "待承运",
+            server.data().list("orders").add(Data.obj("id", id, "tranno", "YD" + id, "state", state, "statecn", statecn,
                     "driverId", driverId, "carno", carno, "uptime", "2024-06-06 08:00:00"));
+            return id;
+        }
+    }
+
+    /**
+     * Adds a waiting order of driverId assigned to fleet. The carTeamUid is set under the same lock
+     * as the order itself, so neither a list load nor count sees the order without its fleet.
+     */
+    private static int addFleetOrder(int driverId, String carno, int fleet) {
+        synchronized (server) {
+            int id = addOrder(driverId, carno);
+            server.data().find("orders", "id", id).put("carTeamUid", fleet);
             return id;
         }
     }
@@ -110,6 +130,16 @@
         later(0);
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Opens the filter from the tab's current page, enters plate as the car number and applies it.
+     */
+    private void siftByPlate(OrderInfoFragment tab, String plate) throws Exception {
+        tab.getView().findViewById(R.id.right_share).performClick();
+        OrderSiftActivity sift = open(OrderSiftActivity.class, next(tab.getActivity()));
+        ((EditText) sift.findViewById(R.id.car_number_et)).setText(plate);
+        sift.findViewById(R.id.bt1).performClick();
     }
 
     @Test
@@ -149,6 +179,32 @@
     }
 
     @Test
+    public void tabTitlesFollowTheServerWhenTheOrdersChange() throws Exception {
+        OrderInfoFragment tab = orders("13800000001");
+        Fragment mine = fragment(tab.getActivity(), OrderFragment.class);
+        Fragment fleet = fragment(tab.getActivity(), MotorcadeOrderFragment.class);
+        int transporting = count("driverId", 1001, 1);
+        int awaiting = count("carTeamUid", 1001, 13);
+        waitFor(() -> tabTitle(mine, 1).equals("运输中 (" + transporting + ")")
+                && tabTitle(fleet, 2).equals("待收款 (" + awaiting + ")"));
+        // One order of driver 1001 enters transport and one fleet order awaits payment. Both are
+        // added under the server lock, so the counts below already include them.
+        addOrder(1001, "豫A12345", 1, "运输中");
+        synchronized (server) {
+            server.data().find("orders", "id", addFleetOrder(4003, "豫A55667", 1001)).put("state", 13);
+        }
+        assertEquals(transporting + 1, count("driverId", 1001, 1));
+        assertEquals(awaiting + 1, count("carTeamUid", 1001, 13));
+        // The event that reloads the fleet list also makes both pages fetch their counts again.
+        RangerContext.getInstance().getEventBus().post(RangerEvent.OrderFlushMainEvent.obtain(true, 1));
+        waitFor(() -> tabTitle(mine, 1).equals("运输中 (" + (transporting + 1) + ")")
+                && tabTitle(fleet, 2).equals("待收款 (" + (awaiting + 1) + ")"));
+        // The titles whose orders did not change still match the server.
+        assertEquals("待收款 (" + count("driverId", 1001, 13) + ")", tabTitle(mine, 2));
+        assertEquals("运输中 (" + count("carTeamUid", 1001, 1) + ")", tabTitle(fleet, 1));
+    }
+
+    @Test
     public void myOrdersPageByTheCursorRefreshFilterAndOpenTheirDetail() throws Exception {
         // Each new order goes to the front, giving newest first. For example, index 8 is the order
         // added at i = 2, and indices 8 to 10 are the three 豫B orders, with 4101 last.
@@ -176,10 +232,7 @@
         // Paging after the refresh reaches 13 rows: the 12 from before plus newest.
         waitFor(() -> ids(list).size() == 13);
 
-        tab.getView().findViewById(R.id.right_share).performClick();
-        OrderSiftActivity sift = open(OrderSiftActivity.class, next(tab.getActivity()));
-        ((EditText) sift.findViewById(R.id.car_number_et)).setText("豫B");
-        sift.findViewById(R.id.bt1).performClick();
+        siftByPlate(tab, "豫B");
         // The plate filter "豫B" keeps only the three orders added with such plates, newest first.
         waitFor(() -> ids(list).equals(expected.subList(8, 11)));
 
@@ -210,17 +263,77 @@
         for (int i = 0; i < 10; i++) {
             // Ten orders of driver 4003 are assigned to fleet 1001. Together with the seeded ones
             // they fill page one and leave one more row for page two.
-            server.data().find("orders", "id", addOrder(4003, "豫A55667")).put("carTeamUid", 1001);
+            addFleetOrder(4003, "豫A55667", 1001);
         }
         OrderInfoFragment tab = orders("13800000001");
         ListView list = list(fragment(tab.getActivity(), MotorcadeWaitSendFragment.class));
         waitFor(() -> ids(list).size() == 10);
+        List<Integer> pageOne = new ArrayList<>(ids(list));
         scrollToEnd(list);
         waitFor(() -> ids(list).size() == 11);
         // Posting this event makes the fleet list reload from page one, which drops back to 10
         // rows.
         RangerContext.getInstance().getEventBus().post(RangerEvent.OrderFlushMainEvent.obtain(true, 1));
         waitFor(() -> ids(list).size() == 10);
+        // No order changed between the two loads, so the same ten rows come back in the same order.
+        assertEquals(pageOne, ids(list));
+    }
+
+    @Test
+    public void fleetOrdersPageByTheCursorAndRefreshBringsNewOrdersFirst() throws Exception {
+        // Ten fleet orders fill page one, newest first; the seeded waiting fleet order is page two.
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            added.add(0, addFleetOrder(4003, "豫A55667", 1001));
+        }
+        OrderInfoFragment tab = orders("13800000001");
+        Fragment waiting = fragment(tab.getActivity(), MotorcadeWaitSendFragment.class);
+        ListView list = list(waiting);
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals(added, ids(list));
+        // This order is added after page one has loaded. Page two must still yield only the seeded
+        // row: the next page follows on from the last row shown, so no row of page one repeats.
+        int newest = addFleetOrder(4003, "豫A55667", 1001);
+        scrollToEnd(list);
+        waitFor(() -> ids(list).size() == 11);
+        assertEquals(added, ids(list).subList(0, 10));
+        assertTrue(!added.contains(ids(list).get(10)) && !ids(list).contains(newest));
+
+        SwipeRefreshLayout swipe = waiting.getView().findViewById(R.id.swipe_refresh_widget);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == newest);
+        scrollToEnd(list);
+        // Paging after the refresh reaches 12 rows: the 11 from before plus newest, each once.
+        waitFor(() -> ids(list).size() == 12);
+        assertEquals(12, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void filterOnTheFleetPageFiltersOnlyTheFleetList() throws Exception {
+        // Three of the five fleet orders carry 豫Q plates; plated holds them newest first.
+        List<Integer> plated = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int id = addFleetOrder(4003, i < 3 ? "豫Q0000" + i : "豫A55667", 1001);
+            if (i < 3) {
+                plated.add(0, id);
+            }
+        }
+        OrderInfoFragment tab = orders("13800000001");
+        ListView fleet = list(fragment(tab.getActivity(), MotorcadeWaitSendFragment.class));
+        ListView mine = list(fragment(tab.getActivity(), OrderWaitSendFragment.class));
+        // The fleet list holds the five added orders and the seeded one; the driver's holds 4101.
+        waitFor(() -> ids(fleet).size() == 6 && ids(mine).equals(Arrays.asList(4101)));
+        // service_tyre_tv makes the fleet page current, so the filter applies to its list.
+        tab.getView().findViewById(R.id.service_tyre_tv).performClick();
+        siftByPlate(tab, "豫Q");
+        waitFor(() -> ids(fleet).equals(plated));
+        // The driver's page was not the current one, so its list keeps its single waiting order.
+        assertEquals(Arrays.asList(4101), ids(mine));
+
+        row(fleet, 0).findViewById(R.id.linear).performClick();
+        Intent detail = next(tab.getActivity());
+        assertEquals((int) plated.get(0), detail.getIntExtra("orderId", 0));
+        assertTrue(detail.getBooleanExtra("isFromMotorcade", false));
     }
 
     @Test
